A curve with only one point produces no lookup table at all: the table is left as it was, so a filter whose channel curve has a single point applies whatever happened to be in the table. A lone point should instead give a flat curve at its level.

Today buildCurveLut does all its writing inside the loop over segments. That loop covers the fill to the left of the first point, the spline between points and the fill to the right of the last point. With n points there are n − 1 segments. For a single point, segmentCount is 0 and the loop never runs, so not one entry of lut is written. The existing comment even says so. The result depends on what the caller's array already held, which for a freshly allocated table is all zeros: a black channel rather than a constant level.

The natural meaning of one point is a constant curve, which is what two points at the same level would give. I handle it before the spline is solved. computeSpline would survive a count of 1 and return a single zero, but nothing downstream would use it. I clamp the point's y to 0..255 once and write it to all 256 entries, then return. I considered folding this into the loop's left and right fill branches, but those only run for index 0 and the last segment. Making them fire with zero segments would tangle the loop conditions for no gain. The clamp mirrors the one the fills already apply, so a lone point behaves like the edges of a longer curve.

Curves with two or more points take exactly the same path as before. For example, the points (0,0) and (255,200) still produce the spline table ending at 200. The header comment and the segment comment that promised the table would be left untouched need mending. Zero points is a different matter: computeSpline would fail on an empty array, and I leave that as it is. A test should pin down that a single point at (40, 90) fills every entry with 90. A single point at (128, 300) should give 255 everywhere, while today both leave a zeroed table at 0. The two-point case should also stay unchanged.

@@ -114,12 +114,27 @@
                     filter.maskY + bitmap.getHeight(), filter.getMaskFadeRadius());
     }
 
-    // Fills a 256-entry lookup table from the curve points by cubic spline interpolation
+    // Fills a 256-entry lookup table from the curve points by cubic spline interpolation; a
+    // single point gives a flat table at its level
     public static void buildCurveLut(CurvePoint[] points, int[] lut) {
+        // A lone point has no segment to interpolate, so every entry takes its level, clamped to
+        // 0..255 like the spline values.
+        if (points.length == 1) {
+            int level = points[0].y;
+            if (level < 0) {
+                level = 0;
+            }
+            if (level > 0xff) {
+                level = 0xff;
+            }
+            for (int x = 0; x < 0x100; ++x) {
+                lut[x] = level;
+            }
+            return;
+        }
         // One second derivative per point, with zero at both ends, which computeSpline sets.
         double[] secondDerivatives = computeSpline(points);
-        // n points give n - 1 segments; with a single point the loop never runs and lut is left as
-        // it was.
+        // n points give n - 1 segments.
         int segmentCount = points.length - 1;
         int index = 0;
         while (index < segmentCount) {
